On the looks toolbar, sliding a finger off a look cell calls off the long press, but a quick release still counts as a tap on that look. Users should be able to back out of a tap by sliding off the cell, so looks aren't picked by accident.

A move outside the cell plus touch slop currently takes the pending long press off the queue and does nothing to stop the click. The release branch looks only at elapsed time: if pressDuration is below longPressDelay, it calls onLookClicked with no regard for where the finger is or has been. The long press and the tap therefore disagree about whether the gesture is still alive, and a fast slide off a cell ends in a click the user has probably already given up on.

I want leaving the cell to abandon the whole press. A boolean, pressAbandoned, is cleared on each down and set where the long press is already called off, and the release sends the click only while it is false. I could reset pressStartTime instead so that the duration comes out too long, but that hides a decision about position inside a time value. The release also checks its own coordinates, since an up can land outside without an earlier move having reported it. Both checks use the same isInside test and the same slop, so I read the slop once ahead of the switch.

Take a cell 100 wide with a slop of 8, and y inside throughout. Down at x 50, move to x 130 at 60 ms, up there at 150 ms: today the long press is dropped at the move, yet 150 is under 250 and the click goes out; with the flag set, nothing is sent. An up at x 105 after 150 ms is still within the slop and clicks as before.

If the finger slides off and comes back before release, the press stays abandoned, which matches the long press: that is not rescheduled on return either. A cancel sets the flag too, and the next down clears it. Tests should pin down the slide-off, the slide-off and return, an up outside with no preceding move, a release within the slop, and a normal tap straight after an abandoned one.

@@ -1,8 +1,8 @@
 /*
  * Tracks touches on look cells to tell taps from long presses. A down schedules LongPressAction
  * after longPressDelay ms, an up before then cancels it and reports a click, and leaving the cell
- * cancels it. The last event and position are kept for LongPressAction to read through the static
- * getters.
+ * cancels it and withdraws the click as well. The last event and position are kept for
+ * LongPressAction to read through the static getters.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar;
 
@@ -17,6 +17,8 @@
     public MotionEvent lastEvent;
     public long longPressDelay;
     public int pressedPosition;
+    // Set once the finger leaves the cell or the press is cancelled; cleared by the next down.
+    public boolean pressAbandoned;
     public final Runnable longPressRunnable;
     public final MakeupLooksBottomToolbar toolbar;
 
@@ -38,24 +40,31 @@
             previousEvent.recycle();
         }
         this.pressedPosition = pos;
+        float touchSlop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
         switch (motionEvent.getAction()) {
             case 0:
+                this.pressAbandoned = false;
                 this.pressStartTime = System.currentTimeMillis();
                 cell.postDelayed(this.longPressRunnable, this.longPressDelay);
                 break;
             case 1:
                 // Example: an up 180 ms after the down is under 250, so the action is removed and
-                // a click is sent; at 300 ms the action has already run and no click follows.
+                // a click is sent if the finger never left the cell; at 300 ms the action has
+                // already run, unless the press was abandoned, and no click follows.
                 long pressDuration = System.currentTimeMillis() - this.pressStartTime;
                 if (pressDuration < this.longPressDelay) {
                     cell.removeCallbacks(this.longPressRunnable);
-                    MakeupLooksBottomToolbar.onLookClicked(this.toolbar, pos);
+                    if (!this.pressAbandoned && isInside(cell, motionEvent.getX(), motionEvent.getY(), touchSlop)) {
+                        MakeupLooksBottomToolbar.onLookClicked(this.toolbar, pos);
+                    }
                     break;
                 }
                 break;
             default:
-                // A cancel, or moving out of the cell (plus touch slop), cancels the pending long press
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !isInside(cell, motionEvent.getX(), motionEvent.getY(), ViewConfiguration.get(cell.getContext()).getScaledTouchSlop())) {
+                // A cancel, or moving out of the cell (plus touch slop), abandons the press: neither
+                // the pending long press nor a click follows, even if the finger comes back.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !isInside(cell, motionEvent.getX(), motionEvent.getY(), touchSlop)) {
+                    this.pressAbandoned = true;
                     cell.removeCallbacks(this.longPressRunnable);
                     break;
                 }
